Saving a rule task rebuilds its entries in four near-identical blocks. Each one fetches the entry collection, clears it, loops over the entity's list and fills a fresh row. The "null stays null, otherwise JSON text" conversion is also written out twice. This repetition makes the save routine long and easy to get subtly wrong when an entry is added. The stored result must stay exactly the same.

In `saveTaskEntity`, the relations, parameters and references are each handled by the same three steps. The code fetches the collection with `task.getDynamicObjectCollection(...)`, calls `clear()`, then runs a for-each that calls `addNew()` and sets fields on the row. Only the entry name, the source list and the field assignments differ. The node detail property and the relation condition also share one idiom, `x == null ? null : JSON.toJSONString(x)`. If someone later adds a fifth entry, or changes how JSON text is produced, they have to repeat the pattern or remember both copies. That is where these blocks can drift apart.

I want a small private generic helper that takes the task, the entry name, the items and a `BiConsumer` that fills one row per item. The three flat entries then shrink to the field assignments inside lambdas. A second private helper turns a value into JSON text, or null for a null value, and both JSON sites use it. I leave the `ruleentry` loop in its own form. It keeps a running `seq` counter that the lambda could not change, and each node row gets a nested `nodedetail`. Forcing that through the helper would take an extra index parameter or a mutable holder, and that would obscure the "position when seq is absent" rule rather than simplify it. Only its property conversion moves to the JSON helper. The helper takes `Iterable<T>`, so whatever list type the entity getters return still fits. `BiConsumer` needs an import from `java.util.function`.

Behaviour must not change. Rows are still added in list order, each entry is still cleared before it is filled, and the member and member scope defaults of `0L` and `0` stay in the param lambda with their comment. A null list still fails in the for-each, so the existing comment that every list must be non-null stays true. The JSON helper returns exactly what the inline ternary returned, so the stored text is identical and `generateNodeByDbDyn` still reads it back the same way.

Take an entity with one relation whose condition is null and one ref `{reftype "1", refid 42}`. Today `flownoderelation` ends up with one row whose `condition` is null, and `refentry` ends up with one row holding `reftype` "1" and `refid` 42. After the refactor the helper clears each collection and adds the same single rows with the same values. Now take a relation whose condition is a map `{a: 1}`. Before and after, `condition` holds `JSON.toJSONString` of that map, `{"a":1}`.

A test should save an entity with several relations, params and refs and check the resulting rows field by field, including the `0L` and `0` defaults for null members. It should also save an entity whose previous version had more rows and confirm the extra rows are gone. The null versus JSON conversion of `property` and `condition` should be checked as well.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import com.alibaba.fastjson.JSON;
 
@@ -173,40 +174,45 @@
                 d.set("nodedata", detail.getNodeData());
                 // The property is stored as JSON text, which generateNodeByDbDyn hands back as
                 // node content.
-                d.set("property", detail.getProperty() == null ? null : JSON.toJSONString(detail.getProperty()));
+                d.set("property", toJson(detail.getProperty()));
             }
             seq++;
         }
-        DynamicObjectCollection relations = task.getDynamicObjectCollection("flownoderelation");
-        relations.clear();
-        for (RuleTaskNodeRelation relation : entity.getRuleTaskNodeRelationList()) {
-            DynamicObject row = relations.addNew();
+        rebuildEntry(task, "flownoderelation", entity.getRuleTaskNodeRelationList(), (RuleTaskNodeRelation relation, DynamicObject row) -> {
             row.set("sourcenode", relation.getSourceNode());
             row.set("targetnode", relation.getTargetNode());
-            row.set("condition", relation.getCondition() == null ? null : JSON.toJSONString(relation.getCondition()));
-        }
-        DynamicObjectCollection params = task.getDynamicObjectCollection("paramentry");
-        params.clear();
-        for (RuleTaskParam param : entity.getRuleTaskParamList()) {
-            DynamicObject row = params.addNew();
+            row.set("condition", toJson(relation.getCondition()));
+        });
+        rebuildEntry(task, "paramentry", entity.getRuleTaskParamList(), (RuleTaskParam param, DynamicObject row) -> {
             row.set("dimension", param.getDimension());
             // A null member or member scope is stored as 0, not null.
             row.set("member", param.getMember() == null ? 0L : param.getMember());
             row.set("memberscope", param.getMemberScope() == null ? 0 : param.getMemberScope());
             row.set("require", param.isRequire());
-        }
-        DynamicObjectCollection refs = task.getDynamicObjectCollection("refentry");
-        refs.clear();
-        for (RuleTaskRef ref : entity.getRuleTaskRefList()) {
-            DynamicObject row = refs.addNew();
+        });
+        rebuildEntry(task, "refentry", entity.getRuleTaskRefList(), (RuleTaskRef ref, DynamicObject row) -> {
             row.set("reftype", ref.getRefType());
             row.set("refid", ref.getRefId());
-        }
+        });
         SaveServiceHelper.save(new DynamicObject[]{task});
         // The id is read back from the saved object, not from the entity.
         return task.getLong("id");
     }
 
+    /** Clears the task's entry and adds one row per item, in order, filled by the filler. */
+    private static <T> void rebuildEntry(DynamicObject task, String entryName, Iterable<T> items, BiConsumer<T, DynamicObject> filler) {
+        DynamicObjectCollection rows = task.getDynamicObjectCollection(entryName);
+        rows.clear();
+        for (T item : items) {
+            filler.accept(item, rows.addNew());
+        }
+    }
+
+    /** JSON text of the value, or null for a null value. */
+    private static String toJson(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
+    }
+
     public static void setStop(Long logId) {
         // Entries stay until removeStop and live only in this process's memory.
         STOPS.add(logId);
